The validation screen for a PISP transaction lists the merchant, but it never says which country the merchant is in, although the payload carries that value. Users are asked to confirm or refuse a payment without a detail that helps them spot an unexpected one.

Show the country in parentheses after the merchant name, in the existing merchant row. A two-letter ISO country code should appear as a country name in the device language, and any other value as received. Without a country, or with a blank merchant, the row must stay as today. A country alone adds no row.

The constructor already reads the `pays` key into `country`, next to `merchant` and `dateTime`. In `getTransactionDetails`, however, the merchant row is built from `merchant` alone: the value passed to `fromText` is the raw merchant string, and the date row follows straight after. The country is therefore available on the object at the moment the rows are built, and it is simply not used there. For somebody deciding whether to confirm a payment, a merchant in an unexpected country is one of the more telling signs, so leaving it out is a real gap.

I considered giving the country its own row. Each row built here pairs a label from `R.string` with a value, and I know of no existing label for a country. Adding one means new translated resources outside this class, and a hard-coded label would break the way these rows are localized. Completing the merchant row avoids both problems, because the country qualifies the merchant anyway. It also keeps the number and order of rows unchanged, which matters if a screen or a test relies on them.

The second question is what to display. Nothing in this class says what format `pays` uses, so I should not assume that it is always a code. If the trimmed value matches an entry of `Locale.getISOCountries()`, ignoring case, I show the display name that `Locale` gives for that entry. Otherwise I show the trimmed value itself, since it may already be a name. Checking against the ISO list first is better than handing any string to `Locale`, because free text is then never treated as a region. A three-letter code also falls into the second case and appears unchanged, which is acceptable until the server is known to send such codes.

Take a merchant of "Librairie Centrale" and a country of "DE" on a device set to French. Today the merchant row reads "Librairie Centrale". With the new behaviour it reads "Librairie Centrale (Allemagne)", and on an English device it reads "Librairie Centrale (Germany)". If the country is "Royaume-Uni" instead, no ISO code matches, so the row reads "Librairie Centrale (Royaume-Uni)" whatever the device language is.

The missing values need some care. A null merchant produces no row today, and that stays true even when a country is present, because a country on its own under the merchant label would be misleading. A blank merchant does produce a row today, as the existing comment points out. I keep that row and its text exactly as they are, rather than showing a lone pair of parentheses after some spaces. A null, empty or blank country also leaves the merchant text untouched.

The `country` property itself must keep the received value. Its getter is annotated with the same `pays` key, so replacing the stored value with a translated name would change what serialization writes back. That is why the conversion happens only when the row is built, in private functions that take no part in the JSON mapping. The name is also worked out on every call, so it follows the current default locale and not the one in force when the payload was parsed.

Little else has to change. `Locale` needs an import, and the constructor signature stays the same, so existing construction and deserialization are unaffected. `SecurPassCustomTags` only checks whether the transaction is an `IcgTransactionPisp`, so its tagging does not depend on the row text. Any existing test that compares the merchant text for a payload with a country will probably need its expected value updated.

A test should fix the default locale and then check "DE", "de" and " DE ", which must all give the same country name. It should also cover a free-text country, an absent country, a blank country, a blank merchant with a country, and a null merchant with a country. The last case must add no row. One more check should serialize a transaction after its details have been read and confirm that `pays` still holds the original value.

@@ -16,6 +16,8 @@
 import fr.lantabex.pulsar.securpass.R
 import fr.lantabex.pulsar.securpass.ui.model.SecurPassContextStep
 
+import java.util.Locale
+
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, and the getter annotations
  * make serialization write the same keys back.
@@ -28,6 +30,8 @@
     @JsonProperty("montant") @get:JsonProperty("montant") val amount: String?,
     @JsonProperty("devise") @get:JsonProperty("devise") val currency: String?,
     @JsonProperty("commercant") @get:JsonProperty("commercant") val merchant: String?,
+    // Kept as received, so that serialization writes the same value back. getTransactionDetails
+    // shows it in a readable form beside the merchant.
     @JsonProperty("pays") @get:JsonProperty("pays") val country: String?,
     @JsonProperty("date_Heure") @get:JsonProperty("date_Heure") val dateTime: String?
 ) : IcgAuthenticationTransaction(technicalType) {
@@ -59,13 +63,39 @@
         formatAmountWithCurrency(currency, amount?.takeIf { it.isNotBlank() })?.let {
             optionalDetails += fromResources(R.string.G3) to fromText(it)
         }
-        // Unlike the amount, a blank merchant string still produces a row.
+        // Unlike the amount, a blank merchant string still produces a row. The country only
+        // completes this row: without a merchant it is not shown.
         merchant?.let {
-            optionalDetails += fromResources(R.string.H3) to fromText(it)
+            optionalDetails += fromResources(R.string.H3) to fromText(formatMerchantWithCountry(it))
         }
         // The formatter returns a whole label/value pair, or null to omit the row.
         formatDateTimeDetail(dateTime)?.let { optionalDetails += it }
 
         return optionalDetails
     }
+
+    /**
+     * Appends the country in parentheses to the merchant name. The name is returned untouched when
+     * it is blank, or when the payload holds no usable country.
+     */
+    private fun formatMerchantWithCountry(merchantName: String): String {
+        val receivedCountry = country?.trim()
+        if (merchantName.isBlank() || receivedCountry.isNullOrEmpty()) {
+            return merchantName
+        }
+
+        return "$merchantName (${resolveCountryName(receivedCountry)})"
+    }
+
+    /**
+     * Turns a two-letter ISO 3166 code, in either case, into the country name in the device
+     * language. Any other value is returned as it is, because it may already be a name.
+     */
+    private fun resolveCountryName(receivedCountry: String): String {
+        val isoCode = Locale.getISOCountries()
+            .firstOrNull { it.equals(receivedCountry, ignoreCase = true) }
+            ?: return receivedCountry
+
+        return Locale("", isoCode).displayCountry
+    }
 }
